The Sina Weibo login prompt promises the caller an answer: `returnCallBack(null)` when the user chooses to log in, and `startCallBack()` when they decline. If the user leaves the dialog with the back key or by touching outside it, neither callback runs, so the calling screen never learns the user said no. Dismissing the prompt should count as declining.

`sinaOauth2Dialog` builds the dialog in a single chain ending in `.create().show()`. The positive button dismisses the dialog, starts `SinaWeiboOAuth2Activity` and calls `callBack.returnCallBack(null)`. The negative button dismisses it and calls `callBack.startCallBack()`. Those two handlers are the only places the callback is reached. An Android dialog is cancelable by default, and `CustomDialog` probably keeps that default. The back key or an outside touch therefore calls `cancel()` on the dialog, which goes through neither button listener. The dialog disappears and the `CallBack` handed in by the base Weibo share activity is never told anything. The javadoc says "不登录调用 startCallBack()", and a cancelled dialog is the user not logging in, so the code breaks its own contract.

One option is to make the dialog non-cancelable so the user must press a button. That changes how the prompt behaves, and it depends on a builder setting I would have to confirm exists on `CustomDialog.Builder`. The simpler option is to keep the dialog cancelable and treat cancellation as the negative choice. `create()` returns a `CustomDialog`, which is an Android `Dialog`. I keep it in a local variable, attach a `DialogInterface.OnCancelListener` that calls `callBack.startCallBack()`, and then call `show()` myself. This uses only the platform `Dialog` API and leaves the builder chain as it is.

I checked whether any path now reports twice. Both button handlers call `dialog.dismiss()`, and `dismiss()` does not invoke the cancel listener, because only `cancel()` does. So pressing "login" still produces exactly one `returnCallBack(null)`, pressing "cancel" still produces exactly one `startCallBack()`, and backing out now produces exactly one `startCallBack()`. The early return for a valid session is unchanged: no dialog is shown and no callback fires. The comment there stays true. I update the javadoc so it says declining includes backing out of or tapping outside the dialog. I name the local `loginDialog` so it does not read like the `dialog` parameters of the anonymous listeners. The disclaimer and update dialogs are not part of this problem. The disclaimer builder is returned to the caller to configure, and the update dialog has no callback to miss.

Take the case where there is no stored token and the user presses the back key. Today the dialog closes and nothing is called, so a caller waiting to continue or clean up in `startCallBack` stays stuck. Afterwards the same input closes the dialog and calls `startCallBack()` once. When the user taps the login button, both today and afterwards, the authorization activity starts and `returnCallBack(null)` runs once with no `startCallBack()`.

A test should check three things. Calling `cancel()` on the shown dialog invokes `startCallBack()` exactly once and never `returnCallBack`. Clicking the positive button invokes only `returnCallBack(null)`. Clicking the negative button invokes `startCallBack()` once, not twice.

@@ -44,7 +44,8 @@
 
 	/**
 	 * 未登录新浪微博（或授权已过期）时询问是否登录：登录则打开授权界面并调用
-	 * returnCallBack(null)；不登录调用 startCallBack()。已登录时不显示。
+	 * returnCallBack(null)；不登录（包括按返回键或点击对话框外取消）调用 startCallBack()。
+	 * 已登录时不显示。
 	 */
 	public void sinaOauth2Dialog(final Activity activity, final CallBack<Void> callBack) {
 		// With a valid stored token the method returns without showing a dialog and neither
@@ -52,7 +53,7 @@
 		if (AccessTokenKeeper.readAccessToken(activity).isSessionValid()) {
 			return;
 		}
-		new CustomDialog.Builder(activity)
+		CustomDialog loginDialog = new CustomDialog.Builder(activity)
 				.setTitle(R.string.dlg_weibo_login_title)
 				.setMessage(R.string.dlg_weibo_login_message)
 				.setPositiveButton(activity.getString(R.string.dlg_weibo_login),
@@ -74,7 +75,17 @@
 								dialog.dismiss();
 								callBack.startCallBack();
 							}
-						}).create().show();
+						}).create();
+		// The back key or a touch outside cancels the dialog without going through either
+		// button; treat that like the negative button so the caller always hears back. The
+		// buttons use dismiss(), which does not fire this listener, so each choice reports once.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callBack.startCallBack();
+			}
+		});
+		loginDialog.show();
 	}
 
 	/**
